Callers that start the photo import screen can't cap how many photos the user picks. Tapping select-all always puts every photo in the grid into the selection, and single taps keep adding without any bound. A caller that can only accept a few photos, for example one filling a fixed number of slots, has to trim the result afterwards, and the user never learns about the limit.

The caller should be able to pass a maximum through an optional "max_select" intent extra. Once the selection reaches that number, further photos stay unselected. Without the extra, behaviour stays exactly as it is today.

Today the selection lives in selectedPhotos and only grows through two paths. The first is addSelectedPhoto, which refuses only a duplicate and otherwise returns the result of ArrayList.add. The second is selectAll, which clears the list and then, when select is true, adds every SelectablePhoto of every non-date row in the adapter's groups. Neither path knows any upper bound. The intent extras are read in onCreate, but only for bulk_image_paths, so a caller has no way to express one.

I want the bound to be an optional int extra named max_select, read next to bulk_image_paths with Bundle.getInt and a default of 0. I keep it in a new int field. Any value of 0 or below means no limit, so a missing extra and a nonsensical negative value both keep today's behaviour. An intent extra is the natural channel here: the screen already takes its folder list that way, and the callers that start it for a result are the ones that know how many photos they can take. I don't want a setting or a constant. A fixed limit would be wrong for the camera list opened from home, where fromHome is true and any number of photos is fine.

I put the check in a small static helper that answers whether the selection is full. It is true only when the limit is positive and selectedPhotos.size() is at least that limit. addSelectedPhoto then returns false for a full selection as well as for a duplicate. That reuses the existing boolean contract instead of inventing a new signal. GroupCheckClickListener already branches on that result with if(addSelectedPhoto(activity,p)), so a group check should probably stop marking photos once the limit is reached. PhotoCheckClickListener ignores the return value, so whether it still sets the photo's selected flag on its own still has to be checked there. I'm not touching those listeners in this change.

selectAll is where the limit needs real work. I considered stopping the loop as soon as the selection is full. I rejected that because the remaining photos and rows would keep whatever selected and checked flags they had before, and a select-all after a partial manual selection would leave stale ticks on screen. Instead the loop still visits every group. Each photo's selected flag becomes select && !isSelectionFull(activity), and only photos that end up selected are added. A row and its day must not look fully checked when some of their photos were left out. So the loop remembers the most recent date row. When select is true and a photo is refused, it clears both that row's checked flag and the date row's checked flag. This relies on flattenGroups emitting each date row before the photo rows of its day, which it does.

With select false nothing changes: selectedPhotos is cleared, every selected and checked flag becomes false, and the refused branch is never taken. With no limit, isSelectionFull is always false, so select-all marks and adds every photo and sets every checked flag to true, the same as now. The comment above selectAll claims that true rebuilds the selection from the whole grid, which is no longer always so. I'm rewording it to say the rebuild goes up to the limit. The comment in addSelectedPhoto about refusing only duplicates also needs to mention the full case.

Take one day with ten photos. flattenGroups gives a date row and then rows of 4, 4 and 2. Under the present lines, select-all leaves selectedPhotos at size 10 and all four groups checked. With max_select set to 6, the first row's four photos and the first two of the second row are selected, so the size is 6. The other two photos in the second row and both photos of the third row stay unselected. The first row stays checked, while the second row, the third row and the date row end up unchecked. The select-all branch in onClick still enables the confirm button because the size is above 0, and the confirm dialog reports 6.

A known rough edge remains. After a capped select-all, the select-all button still shows as selected even though not every photo is. I accept this because the two buttons are a toggle pair for the action, not a per-photo state.

Tests should pin down several things. Without the extra, select-all still selects everything. With max_select of 6 and ten photos, exactly six photos are selected and the partial rows and their date row are unchecked. addSelectedPhoto returns false at the limit and leaves the list unchanged. A negative or zero value behaves as unlimited.

@@ -53,6 +53,11 @@
 	 * Folder paths from the bulk_image_paths extra; null selects the camera list.
 	 */
 	String[] paths;
+	/**
+	 * Largest number of photos the selection may hold, from the max_select extra; 0 or less means
+	 * no limit.
+	 */
+	int maxSelect;
 	View.OnClickListener groupCheckListener = new GroupCheckClickListener(this);
 	View.OnClickListener photoClickListener = new PhotoCheckClickListener(this);
 	private Handler handler = new LocalPhotoLoadHandler(this);
@@ -81,6 +86,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			paths = extras.getStringArray("bulk_image_paths");
+			maxSelect = extras.getInt("max_select", 0);
 		}
 		RefreshDispatcher.getInstance().addListener(this);
 		new LoadLocalPicturesTask(this, paths).execute();
@@ -193,34 +199,49 @@
 		}
 	}
 
-	// false when the photo is already in the selection
+	// true when maxSelect is set and the selection already holds that many photos
+	static boolean isSelectionFull(ImportPicturesActivity activity) {
+		return activity.maxSelect > 0 && activity.selectedPhotos.size() >= activity.maxSelect;
+	}
+
+	// false when the photo is already in the selection or the selection is full
 	static boolean addSelectedPhoto(ImportPicturesActivity activity, SelectablePhoto p) {
-		// A duplicate is refused and the list is left unchanged; otherwise the result is
-		// ArrayList.add's, which is true.
-		if (activity.selectedPhotos.contains(p)) {
+		// A duplicate, or any photo once maxSelect is reached, is refused and the list is left
+		// unchanged; otherwise the result is ArrayList.add's, which is true.
+		if (activity.selectedPhotos.contains(p) || isSelectionFull(activity)) {
 			return false;
 		}
 		return activity.selectedPhotos.add(p);
 	}
 
 	static void selectAll(ImportPicturesActivity activity, boolean select) {
-		// Clearing first means true rebuilds the selection from the whole grid and false leaves it
-		// empty; without an adapter there is nothing to mark.
+		// Clearing first means true rebuilds the selection from the grid, up to maxSelect photos,
+		// and false leaves it empty; without an adapter there is nothing to mark.
 		activity.selectedPhotos.clear();
 		if (activity.photoAdapter == null) {
 			return;
 		}
+		PhotoDayGroup dateRow = null;
 		for (Object o : activity.photoAdapter.groups) {
 			PhotoDayGroup g = (PhotoDayGroup) o;
 			// Date rows take the checked flag too but hold no photos, so they are skipped.
 			g.checked = select;
 			if (g.isDateRow) {
+				dateRow = g;
 				continue;
 			}
 			for (Object p : g.photos) {
-				((SelectablePhoto) p).selected = select;
-				if (select) {
+				SelectablePhoto photo = (SelectablePhoto) p;
+				// Once the selection is full the remaining photos stay unselected, and so do the
+				// row and the day holding them.
+				photo.selected = select && !isSelectionFull(activity);
+				if (photo.selected) {
 					activity.selectedPhotos.add(p);
+				} else if (select) {
+					g.checked = false;
+					if (dateRow != null) {
+						dateRow.checked = false;
+					}
 				}
 			}
 		}
